The character code class defines the control range bound, the digit codes, the two byte order marks and the half and full width spaces, but offers no way to test a code against them. Every place that handles text has to repeat the range checks and the code-minus-zero digit arithmetic by hand. Those checks are easy to get subtly wrong, for example an off-by-one at the end of the control range or forgetting one byte order. The class should answer these common classification questions itself, so the rules live next to the constants that define them.

Today the class is nothing but a set of int constants. Several of them carry comments that describe a rule rather than a single value. LAST_CODE_OF_CONTROL is documented as the end of a range from 0x0000 to 0x001F. The digit constants num0 to num9 are documented as consecutive, so a digit's value is code - num0. BOM_BIG is documented as BOM_LITTLE with its two bytes swapped. The rules are written down in comments, but the class never puts them into code.

This matters because any code that has to recognise a control character, read a digit, skip a BOM or notice a space has to rebuild the condition from the raw constants. A reader checking such a call site has to confirm the bounds are inclusive, that both byte orders are handled, and that both the half width and the full width space count. Putting small static predicates right beside the constants removes that repetition. It also keeps each rule in the one place where its comment already lives.

I am going with static methods on the existing class rather than a separate helper class. The constants are static and callers already reach them through the class name, so something like UCS2_CODE.isDigit(c) reads the same way as UCS2_CODE.num0. Making instances or adding a new type would gain nothing. I am also not turning the constants into an enum, because the existing int constants are what other code compiles against and they must stay exactly as they are. The methods take and return plain int or boolean to match the way codes are already held, as the class comment says.

Each predicate goes next to the constants it is built from, which gives four places. isBOM sits under BOM_BIG and returns true for either BOM_LITTLE or BOM_BIG. isControl sits under the control and space block and tests code >= NULLCODE && code <= LAST_CODE_OF_CONTROL. isDigit and digitValue sit under num9, and isSpace sits under ZPERIOD at the end of the class.

The ranges need to be read exactly. isControl is inclusive at both ends, so 0x001F gives true and SPACE at 0x0020 gives false. TAB, LF, CR and ESCAPE all fall inside the range and count as control. EOT at 0xFFFF is a terminator, not a control character, and gives false. isDigit accepts num0 through num9 inclusive. Full width digits in the 0xFF10 block are deliberately not accepted, since the class defines only the half width digits. I say so in the comment so nobody assumes otherwise.

digitValue needs an answer for codes that are not digits. Throwing would force try blocks around simple parsing loops, and the surrounding code style favours plain return values. So it returns -1, which can never be a real digit value. Two examples: under the present lines a caller computing num7 - num0 for 0x37 gets 7 by hand, and digitValue(0x37) now gives the same 7. For 'A' (0x41), hand arithmetic yields 0x41 - 0x30 = 17 with no warning. digitValue(0x41) instead returns -1, because isDigit rejects it first.

isSpace treats SPACE (0x0020) and ZSPACE (0x3000) as spaces and nothing else. TAB is left out on purpose: it is a control code and already answers true to isControl, so folding it in would blur the two questions. isBOM compares against the two exact values only. As a result, 0xFEFF and 0xFFFE give true, and EOT at 0xFFFF gives false even though it is numerically next to BOM_BIG.

No existing constant changes value or name, so everything that compiles today still compiles and behaves the same. The class still extends MemBase_Object, and static methods do not affect that. A test should pin down the boundaries: isControl at 0x0000, 0x001F and 0x0020. It should check isDigit at 0x2F, 0x30, 0x39 and 0x3A, and digitValue returning 0 for num0, 9 for num9 and -1 for 0x3A. It should confirm isBOM for both marks but not for EOT, and isSpace for 0x0020 and 0x3000 but not for TAB.

@@ -20,6 +20,14 @@
 		 * byte order.
 		 */
 		public final static int BOM_BIG = 0xFFFE;				//!ビッグエンディアン用BOM
+		
+		/**
+		 * Returns true when the code is a byte order mark under either byte order.
+		 */
+		public static boolean isBOM( int code )					//!BOM判定
+		{
+			return ( code == BOM_LITTLE ) || ( code == BOM_BIG );
+		}
 		public final static int ESCAPE = 0x001B;				//!エスケープ
 		
 		/**
@@ -29,6 +37,15 @@
 		public final static int LAST_CODE_OF_CONTROL = 0x001F;	//!制御文字の最終文字コード
 		public final static int SPACE = 0x0020;					//!空白文字
 		public final static int ATMARK = 0x0040;				//!アットマーク
+		
+		/**
+		 * Returns true for codes in the control range 0x0000 to LAST_CODE_OF_CONTROL inclusive.
+		 * TAB, LF, CR and ESCAPE are control codes; EOT is not.
+		 */
+		public static boolean isControl( int code )				//!制御文字判定
+		{
+			return ( code >= NULLCODE ) && ( code <= LAST_CODE_OF_CONTROL );
+		}
 
 		public final static int LAST_CODE_OF_LATIN = 0x007F;	//!ラテン文字の最終文字コード
 		public final static int LAST_CODE_OF_ASCII = 0x00FF;	//!半角の最終文字コード
@@ -60,6 +77,27 @@
 		public final static int num7 = 0x37;				//!<数字7。
 		public final static int num8 = 0x38;				//!<数字8。
 		public final static int num9 = 0x39;				//!<数字9。
+		
+		/**
+		 * Returns true for the half width digit codes num0 to num9 inclusive.
+		 * Full width digits are not treated as digits.
+		 */
+		public static boolean isDigit( int code )				//!<数字判定
+		{
+			return ( code >= num0 ) && ( code <= num9 );
+		}
+		
+		/**
+		 * Returns the value 0 to 9 of a digit code, or -1 when the code is not a digit.
+		 */
+		public static int digitValue( int code )				//!<数字の値
+		{
+			if( isDigit( code ) )
+			{
+				return code - num0;
+			}
+			return -1;
+		}
 
 		
 		
@@ -67,4 +105,13 @@
 		public final static int HYPHEN	= '-';					//!<ハイフォン
 		public final static int ZPERIOD = 0xFF0E;				//!全角「.」
 		
+		/**
+		 * Returns true for the half width SPACE and the full width ZSPACE.
+		 * TAB is a control code and is not counted here.
+		 */
+		public static boolean isSpace( int code )				//!空白文字判定
+		{
+			return ( code == SPACE ) || ( code == ZSPACE );
+		}
+		
 }
